The bottom service menu bar in the property notices page is drawn as bare, unstyled text. When the service number has no menus, the bar stays on screen as an empty strip. Nothing shows which items open a submenu and which act immediately, so a user only finds out by tapping. The items have no visual separation. A long menu name can wrap and spill out of its equal-width slot.

The bar should disappear when there is nothing to show. Items should be visibly separated, marked when they open a submenu, and kept to one tidy line. Tapping behaviour should stay exactly as it is today.

Today `showMenus` clears `menuBar` and returns early only when the list is null. Otherwise it adds one `TextView` per `NewMenuInfo`, each with width 0 and weight 1, centred text, the menu in its tag and the activity as click listener. Nothing in that method touches the bar's visibility. As a result, a null list and an empty list both leave a bar with no children but still visible. Whatever height the layout gives it stays reserved below the list, and it probably shows whatever background the layout gives it. For a service number without menus, that is a dead strip under the notices.

The items themselves are plain text. The decision of whether an item opens a popup or navigates is made only in `onClick`, through the test `menu.childList != null && menu.childList.size() > 0`. The user gets no hint of that before tapping. There is also no separator between the equal-width cells, and no line limit. A long `serviceName` in a narrow cell can wrap onto several lines, which looks broken in a bottom bar.

I want to keep the single purpose of "render the menu bar properly" and not touch the popup or navigation logic. The bar gets hidden with `View.GONE` for a null or empty list and made `View.VISIBLE` again whenever there is at least one menu. Showing it again matters because `onMenuLoaded` can probably fire more than once over the activity's life, and a bar hidden once must come back. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back, not just to blank the strip.

The per-item construction moves into a small `createMenuItem` helper, and separators come from a `createSeparator` helper. Moving this out of the loop keeps `showMenus` readable now that each item sets more properties. Each item becomes single-line with end ellipsizing and gets a small horizontal padding. A long name is then cut with an ellipsis inside its slot instead of wrapping. Gravity, tag and listener stay exactly as before, and so do the width 0, weight 1 layout params. The equal-share comment remains true and stays next to the `addView` call.

To mark items that open a popup, I prefix their text with a short constant mark, `SUBMENU_MARK`. I considered a compound drawable, but that needs a drawable resource I cannot be sure exists. A text prefix works with what the class already has. The check for "has children" is now needed in two places, the label and `onClick`. I pull it into a `hasChildren` helper so the mark and the click behaviour cannot drift apart, and `onClick` uses the same helper. Its result is identical to the old inline condition, so items with children still open `ServiceNumberPopupMenu` and the rest still go through `IntentRouter.openMenuItem`.

The separators are plain `View`s, one dp-converted pixel wide, `MATCH_PARENT` high, with top and bottom margins so they read as short dividers rather than full-height lines. They use a light grey from `Color.LTGRAY`, so no colour resource is needed. They are added only before every item except the first, so a single menu gets no separator at all. They carry no tag and no listener, so the `instanceof NewMenuInfo` check in `onClick` ignores them if they ever receive a click.

For dp conversion I add a tiny `dp` helper built on `TypedValue.applyDimension` with the activity's display metrics, rounded with `Math.round`. That keeps the sizes consistent across densities without adding dimension resources. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. `TextUtils` is already imported and now also supplies `TruncateAt`.

The label text needs care with a null `serviceName`. Before, `setText(null)` simply showed nothing. With a prefix, string concatenation would turn null into the literal text "null". I therefore substitute an empty string first. I type that local as `CharSequence` so it compiles whether `serviceName` is a `String` or another char sequence. The ternary with the mark then yields a `CharSequence` that `setText` accepts.

Take a list of three menus where only the second has two children. Under the present code, the bar holds three `TextView`s with identical looks. Under the new code it holds five children: item, separator, item, separator, item. The second item's text starts with the mark, and all three are single-line. Tapping the second still opens a popup as wide as that item, now two thirds of a separator narrower than before, and positions it with `getMenuHeight` exactly as today. Tapping the others still calls `IntentRouter.openMenuItem`. For an empty list, the present code leaves a visible empty bar, and the new code sets the bar to `GONE`. A null list now behaves the same as an empty one instead of leaving the empty bar on screen.

Nothing else in the class depends on the number or order of `menuBar` children. `onClick` finds the menu through the tag, not an index, so the separators do not disturb it. Other code reaching into this bar's children by position is unlikely, but that is worth a quick check.

A test should pin down four things. The bar visibility is `GONE` for null and empty lists and `VISIBLE` again after a non-empty list follows an empty one. The child count is 2n−1 for n menus. Only items whose `childList` is non-empty get the mark. A null `serviceName` renders as empty text rather than "null". Click dispatch should also be checked: a marked item still opens the popup and an unmarked one still routes.

@@ -7,8 +7,10 @@
  */
 package com.welvaza.must.property;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,13 @@
  * 物业公众号：物业发来的公告，底部是服务号的菜单，有子菜单的弹出子菜单
  */
 public class PropertyPublicServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Prefix that marks a menu item which opens a popup of child items. */
+    private static final String SUBMENU_MARK = "\u2261 ";
+    private static final int SEPARATOR_WIDTH_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 10;
+    private static final int ITEM_PADDING_DP = 4;
+    private static final int SEPARATOR_COLOR = Color.LTGRAY;
 
     private PublicServiceMessageAdapter adapter;
     private LinearLayout menuBar;
@@ -83,20 +92,56 @@
 
     private void showMenus(List<NewMenuInfo> menuList) {
         menuBar.removeAllViews();
-        // Old items are removed first, so a null list leaves the bar empty.
-        if (menuList == null) {
+        // Old items are removed first; with no menus at all the bar is hidden so that it takes
+        // no room below the notice list.
+        if (menuList == null || menuList.isEmpty()) {
+            menuBar.setVisibility(View.GONE);
             return;
         }
-        for (NewMenuInfo menu : menuList) {
-            TextView item = new TextView(this);
-            item.setGravity(Gravity.CENTER);
-            item.setText(menu.serviceName);
-            // The tag carries the menu, so onClick can find it without an index.
-            item.setTag(menu);
-            item.setOnClickListener(this);
+        menuBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < menuList.size(); i++) {
+            // A thin separator goes between neighbouring items, never before the first one.
+            if (i > 0) {
+                menuBar.addView(createSeparator());
+            }
             // Width 0 with weight 1 gives every menu item an equal share of the bar's width.
-            menuBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            menuBar.addView(createMenuItem(menuList.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private TextView createMenuItem(NewMenuInfo menu) {
+        TextView item = new TextView(this);
+        item.setGravity(Gravity.CENTER);
+        // One line, cut at the end: a long name must not wrap or spill out of its share.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        CharSequence name = menu.serviceName == null ? "" : menu.serviceName;
+        // Items that open a popup of children carry a mark, so they can be told apart before a tap.
+        item.setText(hasChildren(menu) ? SUBMENU_MARK + name : name);
+        // The tag carries the menu, so onClick can find it without an index.
+        item.setTag(menu);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private View createSeparator() {
+        View separator = new View(this);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(SEPARATOR_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = dp(SEPARATOR_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        separator.setLayoutParams(params);
+        return separator;
+    }
+
+    private static boolean hasChildren(NewMenuInfo menu) {
+        return menu.childList != null && menu.childList.size() > 0;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -107,7 +152,7 @@
             NewMenuInfo menu = (NewMenuInfo) v.getTag();
             // An item with children opens a popup of them as wide as the item; an item without
             // children opens its own target through IntentRouter.
-            if (menu.childList != null && menu.childList.size() > 0) {
+            if (hasChildren(menu)) {
                 ServiceNumberPopupMenu popup = new ServiceNumberPopupMenu(this, menu.childList, v.getWidth());
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
